When a page change is requested while the day pages are being refreshed, the pager stores only the position. It later replays that position through the one-argument overload, so the caller's smooth-scroll choice is lost. A first, non-animated jump can therefore turn into an animated scroll.

Callers can also only move by page index, and they work out that index from the calendar list themselves. The pager should keep the requested animation for a held-back move. It should also let a caller find and open a page by calendar date, with that move held back in the same way during a refresh.

Right now the pager holds back page changes with two booleans and an int. `updateData` sets `isNotify` and calls `notifyDataSetChanged` on the adapter. While `isNotify` is true, both `setCurrentItem` overloads just set `isNeedSetItem` and store `item`. The observer registered in `init` clears `isNotify` on `onChanged`. If a position is waiting, it clears `isNeedSetItem` and calls `setCurrentItem(item)`. That is always the one-argument overload. The two-argument overload says so in its own comment: the deferred `smoothScroll` choice is dropped.

This matters because of the way the report fragment drives the pager. It calls `setCalendarData`, then `updateData`, then `setCurrentItem(detailpage, !isFirstDetail)`. The first time the detail page is shown it wants a plain jump, and later it wants an animated move. The one-argument `setCurrentItem` of ViewPager is not a jump. It scrolls smoothly whenever a first layout has already happened. So a deferred first request loses its "do not animate" intent and can slide across many pages instead of landing directly.

I suspect `PagerAdapter.notifyDataSetChanged` usually dispatches to registered observers right away. If so, the held-back path only runs when a request arrives while that dispatch is still going on, for example from another observer or a listener fired during the rebuild. I am not changing that timing. Whenever the path is taken, though, it should replay exactly what the caller asked for, and right now it cannot.

The fix is to store the scroll choice next to the position. I add `isSmoothScroll` for the value and `hasSmoothScroll` to record whether a choice was given at all. The second flag is needed because the two overloads really do differ. A deferred call to the one-argument overload should still replay through the one-argument overload and keep ViewPager's default behaviour. Only a deferred two-argument call should replay with an explicit flag. If I always replayed with `isSmoothScroll`, a deferred one-argument call would become `setCurrentItem(item, false)` and behave differently from an undeferred one-argument call.

Each overload therefore writes `hasSmoothScroll` when it defers: false for the one-argument form, true plus the flag for the two-argument form. The last request wins entirely. If a two-argument request is followed by a one-argument request during the same refresh, the replay uses the one-argument form, which matches "only the last requested item is kept". In `onChanged`, `isNotify` is already false when the replay runs, so either overload goes straight to the ViewPager implementation and does not defer again.

One option I decided against is clamping the stored position to the refreshed page count before replaying it. ViewPager's own item handling already clamps out-of-range positions and ignores an empty adapter, so clamping here would duplicate that. I leave the position as it was requested.

The second part of the gap is navigating by date. The fragment computes `detailpage` itself from the same list it passes to `setCalendarData`. The pager already owns that list, and it already turns a position into a date through `getItemDate`, but it cannot do the reverse. I add a lookup by year, month and day that scans `mCalendarDayArrayList` and returns the first matching index, or -1. The month is one-based, as `CalendarDay` months are; `getItemDate` already subtracts one for `Calendar`, and the lookup keeps that convention.

I also add a lookup from a time in milliseconds, which converts through `Calendar` and adds one back to the month. Only year, month and day are compared. This matters because `getItemDate` leaves the current hour, minute and second in its result. With a date-only comparison, any value from `getItemDate` maps back to the first page with the same date.

On top of the lookups I add a `setCurrentDay` pair, one taking a date and one taking milliseconds, each with a `smoothScroll` argument. They resolve the position and then call `setCurrentItem(position, smoothScroll)`. That routes through the same deferral, so a date-based move made during a refresh is held back and replayed with its animation choice like any other move. When the day is missing they return false and leave the page alone, so the caller can tell that nothing happened. A date request made between `setCalendarData` and the end of the refresh resolves against the new list, because `setCalendarData` replaces `mCalendarDayArrayList` before `updateData` is called.

For the lookup I return -1 when no list has been set yet. This is part of the lookup's contract of "not found", not a general guard. `itemHasData` and `getItemDate` keep their present behaviour, including their requirement that `setCalendarData` has run first. None of the existing method names or signatures change, so the fragment's calls compile and behave as before, apart from the held-back move now keeping its animation choice.

Here are two concrete cases. First, suppose a request `setCurrentItem(5, false)` arrives while `isNotify` is true. Today `item` becomes 5 and the replay calls `setCurrentItem(5)`, which animates if the pager has been laid out. With the new fields, `item` is 5, `isSmoothScroll` is false and `hasSmoothScroll` is true, so the replay calls `setCurrentItem(5, false)` and jumps. Second, take a list holding 1 March to 31 March 2024 at positions 0 to 30. Looking up year 2024, month 3, day 15 gives 14, and looking up 1 April gives -1, so `setCurrentDay` returns false. `getItemDate(14)` yields 15 March at the current time of day, and the milliseconds lookup maps that back to 14.

Some comments also have to change. The class header says the observer "replays the stored position", and it should now mention the stored scroll choice and the date search. The comment in the two-argument overload says the choice is lost, which will no longer be true. The comment inside `onChanged` about clearing `isNeedSetItem` stays accurate.

A test should check three things. First, a held-back two-argument call replays through the two-argument overload with the same flag, while a held-back one-argument call still replays through the one-argument overload. Second, the last request in a refresh wins, including its overload. Third, the date lookup returns the first match, returns -1 for a missing day or an unset list, and round-trips every `getItemDate` value.

@@ -1,9 +1,10 @@
 /*
  * Shows one day report per page for a list of calendar days and holds back page changes while that
  * data is being refreshed. updateData sets isNotify and notifies the adapter, and while the flag
- * is set, setCurrentItem only stores the requested position. The observer registered in init
- * clears the flag and replays the stored position when onChanged fires. Item lookups read the same
- * list that setCalendarData hands to the adapter.
+ * is set, setCurrentItem only stores the requested position and whether a smooth scroll was asked
+ * for. The observer registered in init clears the flag and replays the stored position, with that
+ * choice, when onChanged fires. Item lookups, including the search for a page by date, read the
+ * same list that setCalendarData hands to the adapter.
  */
 package cn.obnotra.iov.app.report.widget.day;
 
@@ -31,6 +32,12 @@
     private boolean isNotify;
     private boolean isNeedSetItem;
     private int item;
+    /**
+     * The smoothScroll value of the stored item. Only used when hasSmoothScroll is true, otherwise
+     * the stored item is replayed through the one-argument overload.
+     */
+    private boolean isSmoothScroll;
+    private boolean hasSmoothScroll;
     private String mCarId;
 
 
@@ -56,7 +63,11 @@
                     // isNeedSetItem is cleared so that later data changes do not move back to the
                     // last stored item.
                     isNeedSetItem = false;
-                    setCurrentItem(item);
+                    if (hasSmoothScroll) {
+                        setCurrentItem(item, isSmoothScroll);
+                    } else {
+                        setCurrentItem(item);
+                    }
                 }
             }
 
@@ -88,6 +99,8 @@
         }
         isNeedSetItem = true;
         this.item = item;
+        // No scroll choice was given, so the replay uses the one-argument overload as well.
+        hasSmoothScroll = false;
     }
 
     @Override
@@ -96,10 +109,12 @@
             super.setCurrentItem(item, smoothScroll);
             return;
         }
-        // Only the last requested item is kept, and it is replayed through the one-argument
-        // overload, so a deferred smoothScroll choice is lost.
+        // Only the last requested item is kept, together with its smoothScroll choice, which the
+        // replay in onChanged passes back to this overload.
         isNeedSetItem = true;
         this.item = item;
+        isSmoothScroll = smoothScroll;
+        hasSmoothScroll = true;
     }
 
     public DayDetailViewPagerAdapter.OnDayDetailLinstener getOnDayDetailLinstener() {
@@ -132,4 +147,56 @@
         calendar.set(mCalendarDayArrayList.get(position).getYear(), mCalendarDayArrayList.get(position).getMonth() - 1, mCalendarDayArrayList.get(position).getDay());
         return calendar.getTimeInMillis();
     }
+
+    /**
+     * Returns the first page of the given day, or -1 when the day is not in the list or no list has
+     * been set. The month is one-based, as in CalendarDay.
+     */
+    public int findDayPosition(int year, int month, int day) {
+        if (mCalendarDayArrayList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCalendarDayArrayList.size(); i++) {
+            CalendarDay calendarDay = mCalendarDayArrayList.get(i);
+            if (calendarDay.getYear() == year && calendarDay.getMonth() == month
+                    && calendarDay.getDay() == day) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first page of the day that contains the given time, or -1. Only the date is
+     * compared, so a value returned by getItemDate maps back to a page with the same date.
+     */
+    public int findDayPosition(long timeInMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        return findDayPosition(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Moves to the page of the given day. Goes through setCurrentItem, so while updateData is
+     * refreshing the pages the move is held back like any other. Returns false and stays on the
+     * current page when the day is not in the list.
+     */
+    public boolean setCurrentDay(int year, int month, int day, boolean smoothScroll) {
+        int position = findDayPosition(year, month, day);
+        if (position < 0) {
+            return false;
+        }
+        setCurrentItem(position, smoothScroll);
+        return true;
+    }
+
+    public boolean setCurrentDay(long timeInMillis, boolean smoothScroll) {
+        int position = findDayPosition(timeInMillis);
+        if (position < 0) {
+            return false;
+        }
+        setCurrentItem(position, smoothScroll);
+        return true;
+    }
 }
